Setting the country on the device gives up the first time the device fails to answer. A single lost or slow reply records the IE request timeout error and aborts the whole install, although sending the same country again is harmless. The step should try the country up to three times before failing, with the same error and exception as today once the last try goes unanswered. A silent device will therefore take longer to be reported. Because several requests may now be outstanding, the step must finish or fail only once, whichever replies or timeouts arrive late.

At present start reads the country, sends one SetIERequestFrame with 8 as its first argument, and leaves the outcome to the listener. onResponse logs and calls done2. onTimeout logs, stores RequestError 17 with the text "IE request timeout", and passes an ObvezaInstallException to the workflow controller. Nothing stands between the first timeout and the failure, so one missed reply costs the user the whole install.

The request is a good candidate for repeating because it sets a value rather than advancing anything. If the device did receive the country and only its answer went missing, receiving the same country again should leave it in the same state. I settle on three tries in total: enough to ride out a brief dropout, and still bounded for a device that is really gone. The price is that a silent device is reported after three timeout periods instead of one, which the task accepts.

The sending has to move out of start, because start also calls super.start, and running that again for each try would repeat setup that belongs to the step as a whole. I put the frame and its listener in a private sendCountry that takes the country and the number of the try. Carrying the number as a parameter means each listener knows which try it belongs to, and there is no counter to reset. Another route would be to hand the exception to the controller and let it restart the step, but the error would already be stored by then and the decision would leave the one place that knows a resend is harmless.

Repeating brings a problem that a single request does not have. After the first timeout a second frame is out, and a slow answer to the first may still be delivered, depending on whether the connection drops a listener once it has timed out; I would have to check that. If both answers arrive, done2 would run twice and the workflow could skip ahead. If the first answer arrives late and the second try then times out, a completed step would raise an install failure. A finished flag closes both cases: the first outcome sets it, and any later response or timeout returns without acting. It is also set on final failure, so a straggling answer cannot complete a step that has already been reported as failed. start clears it, so an instance that is started again behaves as it does now.

start declares three exceptions, and the calls that move into sendCountry are possibly among their sources, so sendCountry declares the same three. onTimeout cannot let them out, so it catches them, logs the cause, and falls through to the existing failure. That seems right to me: a country that cannot be resent is as failed as one that is never answered. Unchecked exceptions still propagate from the callback.

Take a device that misses the first request and answers the second. Under the present lines the first timeout stores error 17 and the controller gets the exception, so the install ends. Under the new lines the timeout of try 1 finds 1 below 3, sends try 2, and returns true; the answer then calls done2 once, and no error is stored. For a device that never answers, tries 1 and 2 each lead to another send, and the timeout of try 3 stores error 17 and raises the same exception, once.

CountryCodeTimezoneFlow appends new SetCountryTask(), and the constructor keeps its form, so that flow needs nothing. onTimeout still returns true on every path, since I do not want to alter what the connection makes of that value. Two things remain to be confirmed: that a frame may be sent from inside a timeout callback, and that callbacks arrive on one thread, which is probably so and is what lets a plain boolean suffice.

A test should use a fake connection that captures each listener. It should pin down that two timeouts followed by a response give three frames, one completion and no stored error; that three timeouts give exactly one exception with error 17; and that a late response from the first listener, followed by a timeout on the second, completes the step without failing it. The header comment says that a timeout records an error, which is true only of the last one from now on, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends the country code stored by CountryDetector to the connected device and finishes only when
  * the device answers. The step requires the country string and the connection from the parameter
  * store, converts the country through IeFactory into an IE frame whose first argument is 8, and
- * passes a listener with the frame. A response completes the step, while a timeout records an
- * error and hands an install exception to the workflow controller.
+ * passes a listener with the frame. A response completes the step, while a timeout sends the
+ * country again until the attempts are used up. Only then does the step record an error and hand
+ * an install exception to the workflow controller.
  */
 package app.obveza.ie;
 
@@ -30,6 +31,12 @@
  */
 public final class SetCountryTask extends ObvezaStep {
 
+    /** How often the country is sent in total before the step fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Set by the first final outcome; late callbacks of earlier attempts are ignored after it. */
+    private boolean finished;
+
     public SetCountryTask() {
         this.addOutput(ObvezaLogTags.obvezaServiceTag);
         this.addOutput(SetupKeys.ieCountryInfo);
@@ -44,18 +51,40 @@
     public void start() throws MissingBlockViewsException, NoSuchMethodException, InvocationTargetException {
         super.start();
         String countryKey = (String) this.requireParameter(SetupKeys.ieCountryInfo);
+        this.finished = false;
+        this.sendCountry(countryKey, 1);
+    }
+
+    private void sendCountry(String countryKey, int attempt) throws MissingBlockViewsException, NoSuchMethodException, InvocationTargetException {
         // The step does not finish here; done2 is reached only from the response callback, so the
         // workflow waits on the device.
         this.requireParameter(ObvezaLogTags.obvezaServiceTag).sendFrame(new SetIERequestFrame(8, 0, IeFactory.convertCountryInfo(countryKey), new ObvezaRequest.ResponseListener<SetIEResponseFrame>() {
             @Override
             public void onResponse(SetIEResponseFrame payload) {
                 Logger.info("SetIEResponseFrame COUNTRY %s", countryKey);
+                if (SetCountryTask.this.finished) {
+                    return;
+                }
+                SetCountryTask.this.finished = true;
                 SetCountryTask.this.done2();
             }
 
             @Override
             public boolean onTimeout() {
                 Logger.info("SetIEResponse COUNTRY TIMEOUT");
+                if (SetCountryTask.this.finished) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        SetCountryTask.this.sendCountry(countryKey, attempt + 1);
+                        return true;
+                    } catch (MissingBlockViewsException | NoSuchMethodException | InvocationTargetException e) {
+                        // A country that cannot be sent again fails the step like a last timeout.
+                        Logger.info("SetIERequest COUNTRY RESEND FAILED %s", e.toString());
+                    }
+                }
+                SetCountryTask.this.finished = true;
                 // Request error 17 is stored before the exception is raised, so it is already in
                 // the parameter store when the controller handles the failure.
                 SetCountryTask.this.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new RequestError(17, "IE request timeout"));
